In the last contract step, a data-protection text can carry several highlighted fragments, each with its own destination, but only the first one becomes a link. The user sees the other legal documents mentioned but has no way to open them. An entry with no highlighted fragment at all makes the step throw while it is being bound.

Every highlighted fragment that occurs in the text should be tappable and open its own destination, including when two fragments share the same wording. An entry without highlights should appear as plain text. Entries with a single highlight should keep working as they do now.

In bindWrapper, each entry of proteccionDeDatos is turned into an ItemSpannableList through one call to SpanUtils.makeSingleLinkSpan. That call receives datos.texto and datos.textoRemarcado[0].textoRemarcado, and its callback runs onLinkClick(datos), which opens datos.textoRemarcado[0].destino. Index 0 is therefore fixed in two places, once for the link text and once for the destination.

The model is richer than that. textoRemarcado is indexed like a list, and each element carries both a text and a destino, so an entry can describe several links. Everything from index 1 onwards is dropped silently. This is a legal section that people are expected to consult before they contract, so an unreachable document matters here. The same fixed index also explains the second problem: an empty textoRemarcado throws at [0] during binding, although plain text with no link is a perfectly reasonable thing to show.

Take a texto of "Consulta la política de privacidad y el aviso legal" with the fragments "política de privacidad" and "aviso legal". Today only the first fragment is passed on, so "aviso legal" stays ordinary text and its destino is never used. With the new code, the first fragment is linked as before, and the second is found at offset 40 and linked over the range 40 to 51. A tap on it opens the destino at index 1.

The name makeSingleLinkSpan says that it makes one link, so I need a way to combine several. I could write my own ClickableSpan for the additional fragments, but their colour or underline could then differ from the first link, because the helper probably decides that styling. I prefer to let the helper produce every link. For each later fragment I call it with the fragment as both the whole text and the highlighted part, which gives a short text that should be entirely a link. TextUtils.copySpansFrom then copies those spans onto the full text at the right offset.

For the first fragment I keep the present call with the full datos.texto and only wrap its result in a SpannableString, which copies the existing spans. This keeps the common single-highlight entry on the path it uses today, including whatever matching rule the helper applies. It also gives me a mutable text of a known type for the remaining links. ItemSpannableList has to accept a SpannableString; that is probably the case, since it already receives the helper's result, but the compiler has to confirm it.

Two fragments can have the same wording, and that case needs care. With "Pulsa aquí o aquí" and two fragments that both read "aquí", a plain indexOf would find offset 6 both times and stack two links on the same word. I therefore look for the first occurrence that does not overlap an existing link. If the helper has linked the range 6 to 10, the search rejects offset 6 and settles on offset 13, so each word gets its own destination.

Searching for a free occurrence is also better than continuing from the end of the previous match. Nothing in the model guarantees that the fragments arrive in reading order, and a forward-only search would miss a fragment that appears earlier in the text than the one before it. To detect occupied ranges I ask the text itself through getSpans with ClickableSpan. This assumes that the helper implements its callback with a ClickableSpan, which is the usual way to do it on Android, but it should be checked in SpanUtils. Two links that merely touch do not block each other, because getSpans does not report a non-empty span that only meets the boundary of the queried range.

A later fragment may also be empty, or may not occur in the text at all. In both cases I skip it and leave the rest of the entry intact. The text is still readable, and failing the whole contract step over one unmatched highlight would be out of proportion. The first fragment does not go through this check, because its handling should stay what the helper does now.

For an entry with an empty textoRemarcado, I return a SpannableString of datos.texto without calling the helper. Today that input throws before the list reaches tvLegalLabel. With the change, the entry simply takes its place in the list as plain text, and the other entries are bound as usual.

onLinkClick needs to know which fragment was tapped, so it takes an index beside datos. I pass an index rather than the destino itself, so that the function still reads both the fragment and its destination from the same model object. The function is private, so no other file is affected. The activity creates this fragment with its empty constructor, and nothing about construction or bindWrapper's signature changes.

Three comments become false and have to follow the code: the file header, which promises one link per legal text, the note in bindWrapper that warns about the throw at index 0, and the remark in onLinkClick about the first fragment. I put the assembly of the text in its own function, because bindWrapper already fills the header, the legal texts and the conditions, and a nested loop inside its map would be hard to read.

Tests should pin down that an entry with two different fragments yields two links, and that each opens its own destination. They should also cover two fragments with equal wording, fragments listed in the reverse of their order in the text, a later fragment that is absent from the text, and an empty textoRemarcado. A single-highlight entry deserves a case as well, comparing its text and link range with what makeSingleLinkSpan returns directly. Since SpannableString and TextUtils are framework classes, these tests need an Android runtime or an equivalent environment.

@@ -1,14 +1,18 @@
 /*
  * Renders the last step of a contract flow and submits it. The screen's data is read once from the
  * result held by the activity-scoped campaign view model, which also supplies the contact data
- * sent on submit. Legal texts each get one tappable link, and condition checkboxes feed their
- * state to the step view model, whose button-state stream enables the contract button and rebinds
- * its click. A non-null success value opens a finish activity and closes the host activity.
+ * sent on submit. Legal texts get one tappable link per highlighted fragment, and condition
+ * checkboxes feed their state to the step view model, whose button-state stream enables the
+ * contract button and rebinds its click. A non-null success value opens a finish activity and
+ * closes the host activity.
  * Missing or invalid data posts false to success, so the observer shows the failure finish screen.
  */
 package com.prinevio.clientes.presentation.views.descubre.pysindependientes.fragment
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.TextUtils
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -112,15 +116,10 @@
             }
 
             binding.legalHeader.text = wrapper.datosContactabilidad?.tituloSeccionProteccionDatos
-            // Each data-protection entry links only its first highlighted fragment, so an entry
-            // with an empty highlighted list throws at index 0.
+            // Each data-protection entry links all its highlighted fragments, and an entry with an
+            // empty highlighted list is shown as plain text.
             val spannableList = wrapper.datosContactabilidad?.proteccionDeDatos?.map { datos ->
-                val spannable = SpanUtils.makeSingleLinkSpan(
-                    requireContext(),
-                    datos.texto,
-                    datos.textoRemarcado[0].textoRemarcado
-                ) { onLinkClick(datos) }
-                ItemSpannableList(spannable, null, null)
+                ItemSpannableList(buildLegalText(datos), null, null)
             }
 
             if (spannableList != null) {
@@ -145,10 +144,44 @@
         }
     }
 
-    private fun onLinkClick(datos: TextoProteccionDatos) {
-        // This opens the destination of the same first highlighted fragment that the span was
-        // built from.
-        BrowserLauncher.openUrl(requireContext(), datos.textoRemarcado[0].destino)
+    /**
+     * The first fragment is linked over the whole text, and the links of the remaining fragments
+     * are then added to that result.
+     */
+    private fun buildLegalText(datos: TextoProteccionDatos): SpannableString {
+        if (datos.textoRemarcado.isEmpty()) {
+            return SpannableString(datos.texto)
+        }
+        val legalText = SpannableString(
+            SpanUtils.makeSingleLinkSpan(
+                requireContext(),
+                datos.texto,
+                datos.textoRemarcado[0].textoRemarcado
+            ) { onLinkClick(datos, 0) }
+        )
+        for (index in 1 until datos.textoRemarcado.size) {
+            addFragmentLink(legalText, datos, index)
+        }
+        return legalText
+    }
+
+    /**
+     * The link is made from the fragment alone and its spans are copied into place, so every link
+     * looks the same. A fragment that is empty or not found in the text is skipped.
+     */
+    private fun addFragmentLink(legalText: SpannableString, datos: TextoProteccionDatos, index: Int) {
+        val fragmento = datos.textoRemarcado[index].textoRemarcado
+        if (fragmento.isNullOrEmpty()) return
+        val start = findUnlinkedStart(legalText, fragmento) ?: return
+        val link = SpannableString(
+            SpanUtils.makeSingleLinkSpan(requireContext(), fragmento, fragmento) { onLinkClick(datos, index) }
+        )
+        TextUtils.copySpansFrom(link, 0, link.length, Any::class.java, legalText, start)
+    }
+
+    private fun onLinkClick(datos: TextoProteccionDatos, index: Int) {
+        // This opens the destination of the same highlighted fragment that the link was built from.
+        BrowserLauncher.openUrl(requireContext(), datos.textoRemarcado[index].destino)
     }
 
     private fun openFinishScreen(isSuccess: Boolean) {
@@ -190,6 +223,22 @@
         activity?.finish()
     }
 
+    /**
+     * Returns the start of the first occurrence of the fragment that overlaps no existing link, so
+     * fragments with the same wording get different places. Returns null when there is none.
+     */
+    private fun findUnlinkedStart(legalText: SpannableString, fragmento: String): Int? {
+        var start = legalText.indexOf(fragmento)
+        while (start >= 0) {
+            val links = legalText.getSpans(start, start + fragmento.length, ClickableSpan::class.java)
+            if (links.isEmpty()) {
+                return start
+            }
+            start = legalText.indexOf(fragmento, start + 1)
+        }
+        return null
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ContratacionPysStep3Binding =
         ContratacionPysStep3Binding.inflate(inflater, container, false)
 }
